The search results list decides whether to offer the "more" link from row position alone. The last of several rows always offers it, even when every matching stone is already listed, and a search that lists a single stone never offers it, even when many more matched. A screen should be able to tell the list how many stones matched in all. The link and its arrow should then appear on the last row, including a lone one, only if some matches are not listed. The list should redraw when it is told. Screens that give no total must see what they see today.

The visibility of the "more" link is settled in getView by three exclusive branches. Position 0 shows the title and hides moreLayout and iconRight. Otherwise, if the position equals dataList.size() - 1, the row hides the title and shows both. Every other row hides all three. The only inputs are the position and the length of the list, so the adapter cannot tell a complete result from the first slice of a longer one.

That gives two wrong answers. With two stones listed and only two matched, position 1 satisfies the second condition, so moreLayout and iconRight become VISIBLE and invite the user to look for stones that do not exist. With one stone listed out of twelve matched, position 0 takes the first branch and never reaches the second, so moreLayout stays GONE and the user gets no hint of the other eleven. The second case follows from the branches being exclusive, because a lone row is both first and last.

What is missing is a fact that only the caller can have, namely the total number of matches. I add it as an optional value with a setter, setTotalCount. A plain flag for whether there is more would also work, but each screen would then have to compare the total with the list length itself and keep the flag right as the list grows. With the number stored here, the comparison is made against dataList.size() at each bind, so it follows the list on its own.

Existing screens must not change, so the stored value starts at -1, and any negative number means the total is not known. In that state the last row shows the link unless it is also position 0, which is exactly what the branches yield now. Showing the link on a lone row by default would be tempting, but without a total it would be a guess, and it would alter a screen that has asked for nothing. Zero has to remain a genuine total, which is why I do not use it as the unknown marker.

With that in place, the title and the link become independent questions. The title depends on position == 0 alone. The link and the arrow share one answer, since every present branch already sets them alike. For two listed and a total of 2, position 1 compares 2 > 2 and gets GONE. For one listed and a total of 12, position 0 is also the last position, 12 > 1 holds, and the row carries title, link and arrow together. For three listed with no total given, positions 0, 1 and 2 come out as title only, nothing, and link with arrow, as they do now.

Recycled rows need care, because a view that last served as the final row comes back with its link visible. The present branches assign all three visibilities every time, and I keep that by assigning each one unconditionally. The tag and the click listener are already put on every moreLayout, so a lone row whose link becomes visible is clickable with tag 0 and needs nothing further. The comment above that code speaks of the last-row branch, so its wording has to change, as does the class description, which says the last row shows the link without any condition.

The total probably arrives together with a search response, possibly after rows have been drawn, so the setter calls notifyDataSetChanged; otherwise the rows on screen would keep their old state. This means it belongs on the UI thread, which I state in its comment. A screen that reuses the adapter for another search has to supply the new total or a negative number, since the old value stays until replaced. A total smaller than the list simply hides the link.

A test should pin the no-total case for lists of one, two and three rows, so that compatibility is fixed first. It should then cover a total equal to the list size, a total above it for both a lone row and a longer list, a return to a negative value, and a last-row view rebound as a middle row.

@@ -1,6 +1,7 @@
 /*
  * Lists searched stones one per row, each with a name and an image. Only the first row shows the
- * section title, and only the last row shows the "more" link and the right arrow. The single
+ * section title, and only the last row can show the "more" link and the right arrow; when the
+ * total number of matches is known, they show only if some matches are not listed. The single
  * listener set from outside is attached to the more link, which carries its row position as its
  * tag.
  */
@@ -32,6 +33,10 @@
 	private SearchStoneHold hold = null;
 	private FinalBitmap fb;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Number of stones the search matched in all, listed or not. Negative while it is not known.
+	 */
+	private int totalCount = -1;
 
 	public SearchStoneAdapter(Context context, List<SearchStoneEntity> dataList) {
 		this.context = context;
@@ -71,31 +76,42 @@
 		} else {
 			hold = (SearchStoneHold) convertView.getTag();
 		}
-		// Every row's more layout gets the tag and the listener, although only the last-row branch
-		// makes it visible. The listener reads the tag to get the position.
+		// Every row's more layout gets the tag and the listener, although only the last row can
+		// show it. The listener reads the tag to get the position.
 		hold.moreLayout.setTag(position);
 		hold.moreLayout.setOnClickListener(onClickListener);
 		SearchStoneEntity data = dataList.get(position);
 		hold.name.setText(data.getStoneName());
-		// The branches are exclusive. With a single result, position 0 takes the first branch
-		// only, so the "more" link is not made visible. The middle and last branches hide the title.
-		if(position == 0){
-			hold.title.setVisibility(View.VISIBLE);
-			hold.moreLayout.setVisibility(View.GONE);
-			hold.iconRight.setVisibility(View.GONE);
-		}else if(dataList.size() - 1 == position){
-			hold.title.setVisibility(View.GONE);
-			hold.moreLayout.setVisibility(View.VISIBLE);
-			hold.iconRight.setVisibility(View.VISIBLE);
-		}else {
-			hold.iconRight.setVisibility(View.GONE);
-			hold.moreLayout.setVisibility(View.GONE);
-			hold.title.setVisibility(View.GONE);
-		}
+		// Recycled rows keep their old visibility, so all three views are set on every bind. A
+		// single row can carry both the title and the "more" link.
+		hold.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		int moreVisibility = isMoreVisible(position) ? View.VISIBLE : View.GONE;
+		hold.moreLayout.setVisibility(moreVisibility);
+		hold.iconRight.setVisibility(moreVisibility);
 		// The stored image path is passed through Setting.getRealUrl, and FinalBitmap loads the
 		// result into the image view.
 		fb.display(hold.image, Setting.getRealUrl(data.getStoneImage()));
 		return convertView;
+	}
+
+	/**
+	 * Sets how many stones the search matched in all and redraws the rows. A negative number means
+	 * the total is not known. Call it on the UI thread.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreVisible(int position) {
+		if (position != dataList.size() - 1) {
+			return false;
+		}
+		if (totalCount < 0) {
+			// Without a total, a single result does not offer the "more" link.
+			return position != 0;
+		}
+		return totalCount > dataList.size();
 	}
 
 	/**
